Reading a payment result cuts the whole SDK string into pieces, although only the status and the message are ever used. The cost therefore grows with whatever data follows them. Make this step do work only for those two values. Well-formed strings must give the same status and message as today, and strings lacking either value must still fail with an IndexOutOfBoundsException.

payResult starts by calling split(";") on the string in msg.obj. That walks the entire text, creates one String per part and collects them in an array, yet only indexes 0 and 1 are read. Each of those two parts is then cut again to get at the value between its braces. So the two short values cost two intermediate copies, and everything after the second separator is copied for nothing. That tail is probably the longest part of an SDK result. The call happens once per payment result, not in a tight loop, so the gain is modest, but this parsing comes before any reaction to the payment and several payment screens go through it.

I want to find the first and second semicolon by index and read each value straight out of the original string. For well-formed input, only the two returned values are then copied, and the search stops at the second separator. Calling split with a limit of 3 would be a smaller step, but it still builds the array, the intermediate parts and a copy of the whole tail. A small private helper that takes the text and the bounds of one part keeps the brace handling in one place instead of repeating it for status and message.

Take "s={9000};m={ok};r={a;b}". Today the split yields four strings, "s={9000}", "m={ok}", "r={a" and "b}", and the last two are thrown away. With the indexes, the first separator is at 8 and the second at 15, so the status is read from 0 to 8 and the message from 9 to 15. The results are 9000 and ok, as they are now. When there is no second separator, the message part simply runs to the end of the string.

The bounds matter most for malformed input. In "s={9000};m=ok;r={x}" the second part has no braces, and today substring(0, -1) throws a StringIndexOutOfBoundsException. An unbounded search would run on to the braces of the third part, so the helper must treat a brace at or beyond the end of its part as missing. A missing opening brace still means reading from the start of the part, and a missing closing brace still throws. I also keep extracting the message before the status is compared; postponing it would let a string with a broken message through where it fails today.

One detail does shift: with no second part at all, as in "s={9000}" or "s={9000};", the array access now throws ArrayIndexOutOfBoundsException, while the substring call will throw StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and I don't think a special check just to keep the subtype is worth having. Tests should pin the status and message with two parts and with more, a tail containing semicolons, a second part without braces followed by one with them, and the missing second part.

@@ -38,13 +38,15 @@
      * activity must then be an Activity.
      */
     public static void payResult(Context activity, Message msg,final String rechargeNo,final String func, int cid,final PayResultBack payResultBack) {
-        String[] result_obj = ((String) msg.obj).split(";");
-        String result = result_obj[1].substring(
-                result_obj[1].indexOf("{") + 1,
-                result_obj[1].indexOf("}"));
-        String resultStatus = result_obj[0].substring(
-                result_obj[0].indexOf("{") + 1,
-                result_obj[0].indexOf("}"));
+        // Only the first two parts are read, so whatever follows them is neither scanned nor copied.
+        String resultInfo = (String) msg.obj;
+        int statusEnd = resultInfo.indexOf(';');
+        int messageEnd = resultInfo.indexOf(';', statusEnd + 1);
+        if (messageEnd < 0) {
+            messageEnd = resultInfo.length();
+        }
+        String result = getBraceValue(resultInfo, statusEnd + 1, messageEnd);
+        String resultStatus = getBraceValue(resultInfo, 0, statusEnd);
         if (resultStatus.equals("9000")) {//9000-支付成功
             onPayBackSuccess((Activity) activity,func, rechargeNo,cid,payResultBack,0);
         } else if (resultStatus.equals("7000")) {//7000-支付取消
@@ -61,6 +63,20 @@
         }
     }
 
+
+    /**
+     * Returns the value between the first braces of the part of text that runs from "from" up to,
+     * but not including, "to". Without an opening brace the value starts at "from"; without a
+     * closing brace a StringIndexOutOfBoundsException is thrown.
+     */
+    private static String getBraceValue(String text, int from, int to) {
+        int open = text.indexOf('{', from);
+        int close = text.indexOf('}', from);
+        // A brace at or after "to" belongs to a later part and counts as missing.
+        int start = open < 0 || open >= to ? from : open + 1;
+        int end = close < to ? close : -1;
+        return text.substring(start, end);
+    }
 
     //支付状态界面
     public static void jumpPayResultError(){
